The renderer test only watches the stars drift at whatever speed settings start-up leaves in place. Nothing checks that the depth and spin speed settings actually scale the motion, or that zero speeds hold every star still. The respawn rule is only checked if some star happens to reach the far end within 40 frames, so it may never be exercised. The colour-buffer check looks at one float of one star. The test should cover these paths deliberately, so a change to the speed handling, the respawn or the buffer layout cannot slip through.

The first test starts the renderer through the wallpaper's start-up path and draws one frame. Then, for 40 frames, it copies the depth array `az`, the angle array `a_r` and the drift array `a_y_0`, draws, and checks every star. The check is that the new depth equals the old depth plus the drift times `0.0025f * Settings.Arg4`, unless that sum reaches 0.5, in which case the star must sit at exactly -0.5. The spin must have moved by `a_r_0` times `0.05f * Settings.Arg6`, compared through the cosine so that a wrap by a whole turn still passes. After that it runs each colour scheme from 0 to 20 for one frame, keeps the `sr`, `sg` and `sb` channels within 0..1, and compares a single float of the `color` buffer with the last star's red.

There are three gaps. First, the speed settings appear only as multipliers in the expected value, and they are always whatever start-up left, which the comment calls the default Arg4 of 12. A renderer that ignored `Arg4` entirely and always used 12 would pass. So would one that read `Arg6` into the depth step.

Second, the respawn branch runs only when a star's copied depth plus one step reaches 0.5 during those 40 frames. Whether that happens depends on where the stars were spawned and how large their drifts are. On a run where no star reaches the far end, the else branch never fires and the respawn rule is not tested at all.

Third, the buffer comparison reads `color[stars * (sides + 1) * 4]`, the red of the last star's centre vertex. A layout mistake that shifted every other star, or that wrote green and blue into the wrong slots, would go unnoticed.

The per-frame check is the core of the first test, and every new case needs the same check. So I move it into a private static helper that reads the five state arrays, takes the copies, draws one frame, asserts the depth, spin and alpha rules for every star, and returns how many stars took the respawn branch. The first test then just calls it 40 times. Returning the count is what lets the other tests say something about respawns without reaching into the loop. The comment about the step has to be corrected, because the helper now runs under other `Arg4` values: the step is `0.0025 * Arg4` times the drift, which is 0.03 only with the default 12.

For the speed settings I add a test that sets `Settings.Arg4` and `Settings.Arg6` directly, the same way the existing tests already set `Arg3` and `Arg8` between frames. With both at zero it draws five frames. Every star must keep its depth bit for bit and its angle up to a whole turn. The zero delta on depth is safe, because adding a zero step to a float gives the float back, and a negative drift times zero gives minus zero, which also leaves the value unchanged. Then it sets `Arg4` to 24 and runs the helper for 20 frames, so depth moves at twice the default while spin stays at zero. Then it sets `Arg4` back to zero and `Arg6` to 10 for another 20 frames, during which no star may respawn. The helper must report zero, because with a zero step the moved depth equals the old depth, and after any drawn frame that is already below 0.5. These two passes keep the settings apart: a renderer that swapped them or added them together would fail one pass or the other.

I considered checking only the all-zero case, since it is the simplest to state. It would not catch a mix-up between the two settings, though, and the helper already expresses the general rule, so running it under non-default values costs nothing. At the end the test sets `Arg4` back to 12, the value the comment calls the default.

`Arg6` is left at 10. That is harmless for the other cases, because they only use `Settings.Arg6` inside the expected value, never as a fixed number. It is probably also reset by the start-up path, which reads the stored preferences, as the scheme-zero case relies on for `arg8`.

For the respawn I add a test that makes the branch certain instead of hoping for it. It fixes `Arg4` at 12, so a value left over from another case cannot turn every step into zero. Then it writes, straight into the renderer's `az` array, a depth half a step short of 0.5 for every star whose step is above 1e-4. The header already states that these static arrays are shared and updated in place, so the renderer picks up the new depths on its next frame. The lower bound on the step matters. For a tiny step, 0.5 minus half of it would round to 0.5 or land within an ulp of it, and the renderer's own rounding could then decide differently from the test's formula. With a step of at least 1e-4 there is a margin of 5e-5 on both sides.

Take a star with drift 0.5: the step is 0.5 × 0.0025 × 12 = 0.015, the star is placed at 0.4925, and the moved depth is 0.5075, so it must come back at -0.5. Stars with zero or negative drift are not pushed. Their moved depth is at most their old depth, which is below 0.5, so they cannot respawn in that frame. The number of respawns the helper reports must therefore equal the number of pushed stars exactly. The test also asserts that at least one star was pushed, so it cannot pass vacuously if every drift were non-positive.

The colour check becomes a loop over every star and all three channels. Star s keeps its centre colour from `s * (sides + 1) * 4` on: star 0 at 0 to 2, star 1 at 68 to 70 with the default 16 sides, and the last star at 13600 to 13602 with the 200 stars the existing comment works from. The last star's red is still compared, so the old check is contained in the new one. This rests on the four floats of a vertex being red, green, blue and alpha, which the array's name and the existing red offset suggest. Alpha is left out because I cannot tell from these lines whether the buffer's alpha is `sa` itself.

Scheme 8 can leave a centre star's channel NaN. JUnit's float `assertEquals` treats two NaN values as equal, so the per-channel comparison behaves as the single-float comparison did before. The range check on the channels stays as it is.

The file header describes what the class checks, so I extend it: depth follows the speed setting, a star passing the far end respawns, both speeds at zero hold every star still, and each star's centre colour reaches the draw buffer.

The background tests and the scheme-zero test are untouched. The first test's 40-frame loop still runs with start-up's settings and still asserts the same per-star rules. What changes is that those rules now live in one place and are also run under zero and doubled speeds and under a guaranteed respawn.

@@ -1,7 +1,9 @@
 /*
  * Runs the renderer frame by frame through the wallpaper's own start-up path and checks its state
- * arrays. Stars must move in depth and respawn, spin at their set speed, and keep colour and alpha
- * within 0..1 for every colour scheme. The background alpha must follow the noise and fade at its
+ * arrays. Stars must move in depth at the speed setting, respawn once they pass the far end, spin at
+ * their set speed, hold still when both speeds are zero, and keep colour and alpha within 0..1 for
+ * every colour scheme, with each star's centre colour copied into the draw buffer. The background
+ * alpha must follow the noise and fade at its
  * edges, and scheme zero must leave the background buffers empty. Static arrays are read once and
  * keep showing later frames, because each frame updates them in place.
  */
@@ -28,34 +30,9 @@
         int stars = Fields.getInt(renderer, "st_n");
         int sides = Fields.getInt(renderer, "si");
         assertEquals((stars + 1) * sides * 3, Fields.getInt(renderer, "sizeindex"));
-        float[] az = Fields.get(MyClassRenderer.class, "az");
-        float[] drift = Fields.get(MyClassRenderer.class, "a_y_0");
-        float[] spin = Fields.get(MyClassRenderer.class, "a_r");
-        float[] spinSpeed = Fields.get(MyClassRenderer.class, "a_r_0");
-        float[] alpha = Fields.get(MyClassRenderer.class, "sa");
-
-        // Copies are taken before each frame because the arrays read above change in place during
-        // it.
+
         for (int frame = 0; frame < 40; frame++) {
-            float[] depth = az.clone();
-            float[] angle = spin.clone();
-            float[] speed = drift.clone();
-            renderer.onDrawFrame(null);
-            for (int s = 0; s <= stars; s++) {
-                // With the default Arg4 of 12 a star moves 0.03 times its drift each frame; a star
-                // that would reach 0.5 restarts at -0.5 instead.
-                float moved = depth[s] + speed[s] * 0.0025f * Settings.Arg4;
-                if (moved < 0.5f) {
-                    assertEquals("star " + s + " advances in depth", moved, az[s], 1e-6f);
-                    double turn = angle[s] + spinSpeed[s] * 0.05f * Settings.Arg6 - spin[s];
-                    // Comparing the cosine of the change with 1 also accepts a wrap by a whole
-                    // turn.
-                    assertEquals("star " + s + " spins", 1, Math.cos(turn), 1e-6);
-                } else {
-                    assertEquals("star " + s + " respawns at the far end", -0.5f, az[s], 0f);
-                }
-                assertTrue(alpha[s] >= 0 && alpha[s] <= 1);
-            }
+            drawAndCheckStars(renderer, stars);
         }
 
         float[][] colours = {Fields.get(MyClassRenderer.class, "sr"), Fields.get(MyClassRenderer.class, "sg"),
@@ -70,11 +47,69 @@
                     assertFalse("scheme " + Settings.Arg3, channel[s] < 0 || channel[s] > 1);
                 }
             }
-            // Each star has sides + 1 vertices of four floats with the centre first, so the last
-            // star's centre red is at stars * (sides + 1) * 4, which is 200 * 17 * 4 = 13600 with
-            // the defaults.
-            assertEquals("the buffer carries the centre colour", colours[0][stars], color[stars * (sides + 1) * 4], 0f);
-        }
+            // Each star has sides + 1 vertices of four floats with the centre first, so star s
+            // keeps its centre red, green and blue from s * (sides + 1) * 4 on; for the last star
+            // that is 200 * 17 * 4 = 13600 with the defaults.
+            for (int s = 0; s <= stars; s++) {
+                for (int c = 0; c < 3; c++) {
+                    assertEquals("scheme " + Settings.Arg3 + " star " + s + " carries centre channel " + c,
+                            colours[c][s], color[s * (sides + 1) * 4 + c], 0f);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void speedSettingsScaleDepthAndSpin() {
+        MyClassRenderer renderer = Fields.drawFirstFrame(Fields.startRenderer());
+        int stars = Fields.getInt(renderer, "st_n");
+        float[] az = Fields.get(MyClassRenderer.class, "az");
+        float[] spin = Fields.get(MyClassRenderer.class, "a_r");
+
+        // With both speeds at zero no star moves in depth, turns or respawns.
+        Settings.Arg4 = 0;
+        Settings.Arg6 = 0;
+        for (int frame = 0; frame < 5; frame++) {
+            float[] depth = az.clone();
+            float[] angle = spin.clone();
+            renderer.onDrawFrame(null);
+            for (int s = 0; s <= stars; s++) {
+                assertEquals("star " + s + " holds its depth", depth[s], az[s], 0f);
+                assertEquals("star " + s + " holds its angle", 1, Math.cos(angle[s] - spin[s]), 1e-6);
+            }
+        }
+
+        // The two settings act apart: twice the default depth speed with no spin, then spin with
+        // depth held, during which nothing can reach the far end.
+        Settings.Arg4 = 24;
+        for (int frame = 0; frame < 20; frame++) drawAndCheckStars(renderer, stars);
+        Settings.Arg4 = 0;
+        Settings.Arg6 = 10;
+        for (int frame = 0; frame < 20; frame++) assertEquals(0, drawAndCheckStars(renderer, stars));
+        // Arg4 goes back to its default of 12.
+        Settings.Arg4 = 12;
+    }
+
+    @Test
+    public void aStarPushedToTheFarEndRespawns() {
+        MyClassRenderer renderer = Fields.drawFirstFrame(Fields.startRenderer());
+        int stars = Fields.getInt(renderer, "st_n");
+        float[] az = Fields.get(MyClassRenderer.class, "az");
+        float[] drift = Fields.get(MyClassRenderer.class, "a_y_0");
+        Settings.Arg4 = 12;
+
+        // Each star moving forward by more than 1e-4 a frame is put half a step short of 0.5, so
+        // the next frame carries it past the far end; the bound keeps rounding away from 0.5.
+        int pushed = 0;
+        for (int s = 0; s <= stars; s++) {
+            float step = drift[s] * 0.0025f * Settings.Arg4;
+            if (step > 1e-4f) {
+                az[s] = 0.5f - step / 2;
+                pushed++;
+            }
+        }
+        assertTrue("some star moves forward", pushed > 0);
+        assertEquals("every pushed star respawns", pushed, drawAndCheckStars(renderer, stars));
     }
 
     @Test
@@ -128,4 +163,40 @@
         for (float value : Fields.<float[]>get(renderer, "color_bg")) assertEquals(0f, value, 0f);
         for (float value : Fields.<float[]>get(renderer, "vertex_bg")) assertEquals(0f, value, 0f);
     }
+
+    /**
+     * Draws one frame and checks every star's depth, spin and alpha against the current settings,
+     * returning how many stars respawned during it.
+     */
+    private static int drawAndCheckStars(MyClassRenderer renderer, int stars) {
+        float[] az = Fields.get(MyClassRenderer.class, "az");
+        float[] drift = Fields.get(MyClassRenderer.class, "a_y_0");
+        float[] spin = Fields.get(MyClassRenderer.class, "a_r");
+        float[] spinSpeed = Fields.get(MyClassRenderer.class, "a_r_0");
+        float[] alpha = Fields.get(MyClassRenderer.class, "sa");
+
+        // Copies are taken before the frame because the arrays read above change in place during
+        // it.
+        float[] depth = az.clone();
+        float[] angle = spin.clone();
+        float[] speed = drift.clone();
+        renderer.onDrawFrame(null);
+        int respawned = 0;
+        for (int s = 0; s <= stars; s++) {
+            // A star moves 0.0025 * Arg4 times its drift each frame, 0.03 with the default Arg4 of
+            // 12; a star that would reach 0.5 restarts at -0.5 instead.
+            float moved = depth[s] + speed[s] * 0.0025f * Settings.Arg4;
+            if (moved < 0.5f) {
+                assertEquals("star " + s + " advances in depth", moved, az[s], 1e-6f);
+                double turn = angle[s] + spinSpeed[s] * 0.05f * Settings.Arg6 - spin[s];
+                // Comparing the cosine of the change with 1 also accepts a wrap by a whole turn.
+                assertEquals("star " + s + " spins", 1, Math.cos(turn), 1e-6);
+            } else {
+                assertEquals("star " + s + " respawns at the far end", -0.5f, az[s], 0f);
+                respawned++;
+            }
+            assertTrue(alpha[s] >= 0 && alpha[s] <= 1);
+        }
+        return respawned;
+    }
 }
